When the media scanner cannot index a freshly saved QR image, its callback hands back a null URI. The listener ignores this: it still broadcasts a scan intent with no data and shows the green "saved" alert, so the user is told the image is in the gallery when it is not. A failed scan should instead dismiss the progress dialog and show a clearly different failure alert naming the file that was written. The two modes duplicate the whole flow, so both should share one path. Any AppCompatActivity should work with either mode, instead of a mismatched pairing crashing.

Right now `onScanCompleted` first hops to the main thread. It then switches on `mode`, and each case runs the same steps. It casts `target` to a concrete activity type: `QRCodeActivity` for mode 0 and `BaseEwmActivity` for everything else. It builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `setData(uri)` and broadcasts it. It dismisses `ProgressHelper.dialog`. Finally it builds an Alerter with the success color and a text made of "保存成功", the root path and the fixed subfolder. The two cases differ in one place only: mode 0 sets the title from the string resource `R.string.保存成功`, and the default case passes the literal "保存成功".

The gap is in how `uri` is handled. `MediaScannerConnection` reports a null URI when the file could not be added to the media database. Neither branch looks at it. A failed scan therefore broadcasts an intent whose data is null, which asks the system to rescan nothing, and then tells the user the save succeeded. For a feature whose only visible result is "your QR code is in the gallery", that is the one case where the message is most wrong.

A second problem is the duplication. Any fix for the failure case would have to go into both branches. The casts to `QRCodeActivity` and `BaseEwmActivity` are also never needed for what follows: `sendBroadcast`, `getResources` and `Alerter.create` all work on an `AppCompatActivity`. The constructor already takes that type, and the thread hop already casts `target` back to it. The per-mode casts do only one thing, which is to turn a mismatched mode and target pairing into a `ClassCastException`. Today the QR save runnable passes its `QRCodeActivity` with mode 0, and `BaseEwmActivity` passes itself with mode 1. Both keep working unchanged once the cast is to `AppCompatActivity`.

So the flow becomes a single path. I cast `target` once to `AppCompatActivity`. If `uri` is null, I dismiss the dialog and show a failure alert, then return without broadcasting. Otherwise I run the existing success steps in their current order: broadcast, dismiss, build the alert, set the text and color, show. `mode` keeps its one real meaning, choosing between the resource title and the literal title. That keeps the title each caller sees exactly as it is now.

I considered keeping the switch and adding a null check at the top of each case. That would copy the failure handling twice and keep the pointless casts, so the next tweak would drift again. I also thought about checking `path` on disk instead of trusting the URI. But the scanner's own answer is the signal the callback is built around, and a file that exists but is not indexed is exactly the state to report. The folder string moves into a small `saveFolder()` helper. The comment about the missing separator goes with it, since that comment is still true.

For the failure alert I stay within what the code already uses. I use `Alerter.create`, the `alert` field with its null check, `setTitle` with a String, `setText`, `setBackgroundColorInt` and `show`. The title is "保存失败", mirroring the success literal. The text is "保存失败：" followed by the scanned `path`. That path is the file that actually was written, which helps more than the folder because the folder would suggest the image can be found there. For the color I use the platform's `android.R.color.holo_red_dark` through `getResources().getColor`, the same call the success branch uses. This adds no dependency on a project color that may not exist. The dialog is dismissed on this path too. Otherwise a failed scan would leave the progress spinner up forever.

The header comment describes the per-mode cast and the `ClassCastException`, and the Javadoc on `target` describes the per-mode cast. Those statements become false, so both get rewritten: the header to describe the null-URI behaviour and the fact that mode now only picks the title source, the Javadoc to say the cast back to `AppCompatActivity` holds whatever the mode. `ProgressHelper.dialog` is still assumed non-null, as before, and the comment saying so stays next to the first dismiss.

Two examples. With a successful scan returning `content://media/external/images/media/42`, the old and new paths behave the same. The intent carries that URI, the dialog closes, and the green alert reads "保存成功" plus the root path plus "tools/工具箱/二维码生成/". Mode 0 uses the resource title and mode 1 the literal. With a failed scan, `uri` is null and `path` is `/storage/emulated/0/x.png`. Today that broadcasts an intent with null data and shows the same green success text. With the new lines no broadcast is sent, the dialog closes, and a red alert titled "保存失败" reads "保存失败：/storage/emulated/0/x.png".

A test should pin down several things. For a null `uri`, no broadcast is sent, the dialog is dismissed, and the failure text contains the path. For a non-null `uri`, the broadcast carries that URI and the success text is unchanged. Mode 0 must still use the resource title. A `BaseEwmActivity` passed with mode 0, or a `QRCodeActivity` with mode 1, no longer throws. A call arriving off the main thread must still be reposted through `runOnUiThread` before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Finishes a save once MediaScannerConnection reports the file scanned: it broadcasts a scan
  * intent for the returned URI, dismisses the shared ProgressHelper dialog and shows a
- * success-colored Alerter naming the save folder. Mode 0 expects a QRCodeActivity target, any
- * other mode a BaseEwmActivity; a mismatched pairing fails the cast with ClassCastException.
+ * success-colored Alerter naming the save folder. When the scanner returns no URI the file was
+ * not indexed: no broadcast is sent, the dialog is still dismissed and a failure alert names the
+ * scanned path. Mode 0 titles the success alert from the string resource, any other mode with a
+ * literal; either mode works with any AppCompatActivity target.
  */
 package app.click;
 
@@ -27,8 +29,8 @@
 
     private final int mode;
     /**
-     * Held as Object and cast per mode; the constructor accepts only an AppCompatActivity, so the
-     * runOnUiThread cast always holds.
+     * Held as Object; the constructor accepts only an AppCompatActivity, so casting it back to
+     * AppCompatActivity always holds whatever the mode.
      */
     private final Object target;
 
@@ -44,42 +46,48 @@
             ((AppCompatActivity) target).runOnUiThread(() -> onScanCompleted(path, uri));
             return;
         }
-        switch (mode){
-            case 0: {
-                var activity = (QRCodeActivity) target;
-                Intent fileMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                fileMedia.setData(uri); //メディアスキャンのブロードキャストを送信する
-                activity.sendBroadcast(fileMedia);
-                // Dismisses the static ProgressHelper dialog, so it must be non-null by the time
-                // the scan completes.
-                ProgressHelper.dialog.dismiss();
-                Alerter builder = Alerter.create(activity);
-                Alert alert = builder.alert;
-                if (alert != null) {
-                    alert.setTitle(R.string.保存成功); //設定タイトルテキスト
-                }
-                // The message joins a fixed prefix, AvatarFileUtils.getRootPath() and a fixed
-                // subfolder with no separator added, so the root path's own trailing separator
-                // decides how the folder reads.
-                builder.setText("保存成功" + AvatarFileUtils.getRootPath() + "tools/工具箱/二维码生成/"); //テキスト内容を設定
-                builder.setBackgroundColorInt(activity.getResources().getColor(R.color.success)); //設定置き成功ダイアログの色調
-                builder.show();
-            }  break;
-            default: {
-                var activity = (BaseEwmActivity) target;
-                Intent fileMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                fileMedia.setData(uri); //メディアスキャンのブロードキャストを送信する
-                activity.sendBroadcast(fileMedia);
-                ProgressHelper.dialog.dismiss();
-                Alerter builder = Alerter.create(activity);
-                Alert alert = builder.alert;
-                if (alert != null) {
-                    alert.setTitle("保存成功"); //设置标题文本
-                }
-                builder.setText("保存成功" + AvatarFileUtils.getRootPath() + "tools/工具箱/二维码生成/"); //设置文本内容
-                builder.setBackgroundColorInt(activity.getResources().getColor(R.color.success)); //设置成功对话框的色調
-                builder.show();
-            } break;
+        var activity = (AppCompatActivity) target;
+        // Dismisses the static ProgressHelper dialog, so it must be non-null by the time
+        // the scan completes.
+        if (uri == null) {
+            // the scanner could not index the file, so no media broadcast is sent
+            ProgressHelper.dialog.dismiss();
+            showFailure(activity, path);
+            return;
         }
+        Intent fileMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        fileMedia.setData(uri); //メディアスキャンのブロードキャストを送信する
+        activity.sendBroadcast(fileMedia);
+        ProgressHelper.dialog.dismiss();
+        Alerter builder = Alerter.create(activity);
+        Alert alert = builder.alert;
+        if (alert != null) {
+            if (mode == 0) {
+                alert.setTitle(R.string.保存成功); //設定タイトルテキスト
+            } else {
+                alert.setTitle("保存成功"); //设置标题文本
+            }
+        }
+        builder.setText("保存成功" + saveFolder()); //テキスト内容を設定
+        builder.setBackgroundColorInt(activity.getResources().getColor(R.color.success)); //設定置き成功ダイアログの色調
+        builder.show();
+    }
+
+    // The folder joins AvatarFileUtils.getRootPath() and a fixed subfolder with no separator
+    // added, so the root path's own trailing separator decides how the folder reads.
+    private static String saveFolder() {
+        return AvatarFileUtils.getRootPath() + "tools/工具箱/二维码生成/";
+    }
+
+    //メディアスキャン失敗時に失敗を通知する
+    private static void showFailure(AppCompatActivity activity, String path) {
+        Alerter builder = Alerter.create(activity);
+        Alert alert = builder.alert;
+        if (alert != null) {
+            alert.setTitle("保存失败"); //设置标题文本
+        }
+        builder.setText("保存失败：" + path); //设置文本内容
+        builder.setBackgroundColorInt(activity.getResources().getColor(android.R.color.holo_red_dark)); //设置失败对话框的色調
+        builder.show();
     }
 }
